The menu popup asks "does this row open a submenu?" in five places. Each one casts the content to Menu and checks whether it has items, sometimes in the inverted form. Separately, the bounds check that turns selectedIndex into the selected Item appears twice. The arrow button's visibility also hinges on comparing string literals by reference.

The same rule written out in several forms is easy to get out of step when one copy is edited. I want each rule stated once and reused. The behaviour of keys, mouse releases, highlighting and arrow visibility must stay exactly as it is today.

Two rules live inside the popup's row handling.

The first says which row opens a submenu. A row does so only when its content is a Menu and that Menu itself holds items, which is the `isSubmenu && ((Menu)content).hasSubmenu()` test. It appears in these places:
- `Item.updateViewportInternal`, as an empty if-branch with an assignment hidden in the condition.
- `Item.onKeyPressed` and `Item.onMouseReleased`, negated as `!isSubmenu || !((Menu)content).hasSubmenu()`.
- `Item.update`, where it picks the arrow style.
- The focus chain walk in `Item.update`, split across three nested ifs on another row's fields.

The second rule turns `selectedIndex` into an Item, and it is stated twice. The popup's Right/Enter handling checks `(selectedIndex >= 0) && (selectedIndex < items.size())` before casting `items.get(selectedIndex)`. The chain walk repeats the same bounds test against `popup.selectedIndex` and `popup.items`.

These copies are not wrong today, but each is spelled differently. The De Morgan-inverted versions in the key and mouse handlers are the easiest to break when someone edits only one of them. The empty-branch form in `updateViewportInternal`, with a comment standing in for a body, is also harder to read than it needs to be.

My plan is to give `Item` one private method that returns the content as a Menu when it is a submenu holding items, and null otherwise. Every caller then asks whether that result is null. For the selection I add a private `getSelectedItem` to the popup that returns the Item at `selectedIndex`, or null when the index is out of range. Both are private because the nested `Item` class already reaches into the popup's private `selectedIndex` and `items`, so nothing outside the file gains a new surface. The names other files use stay untouched: `setSelectedIndex`, `hasSubmenu`, `menuPanel`, `lastViewportWidth`, `add`, `remove`, `showPopup`.

I considered returning a boolean from the row helper, since most callers only need yes or no. But `updateViewportInternal` and the chain walk both need the Menu itself, one to pass to `Menu.setSubMenu` and the other to step into `subMenu.menuPopup`. Returning the Menu or null serves all five callers with one method and avoids a second cast at each site. A boolean field computed once in the constructor would not work either: `hasSubmenu` depends on the submenu's current item count, which changes as items are added and removed after the row exists.

In `updateViewportInternal` the body becomes a single final local taken from the helper. The rest follows unchanged: the lookup of `Menu.getParentMenu(content)`, the fallback to `owner.menuContainer`, and the focus request when `fireSubmenu` is true. I keep the note that a null submenu closes any open one, because that is what `Menu.setSubMenu` receives in that case.

In the key and mouse handlers, `!isSubmenu || !((Menu)content).hasSubmenu()` is exactly the negation of the helper's non-null condition, so comparing the result to null preserves their truth tables. Enter on a leaf row still fires the action. On a Menu row with items it still does nothing at the row level, leaving the popup's own Enter handling to open the submenu. The existing comments about leaf rows remain accurate.

The arrow style in `Item.update` now comes from one boolean. The style is "menuSubmenu-default" when the helper returns non-null and "menuNoSubmenu-default" otherwise. The button's visibility becomes `contentVisible && opensSubmenu` instead of `actionStyle != "menuNoSubmenu-default"`. The old expression relied on literal interning, and its comment says so. It gives the same answer, because the style string was only ever one of the two literals. Without the reference comparison, the comment explaining it can go.

The chain walk keeps its meaning: start at the owner and stop with `isOver` set if a popup has focus. Otherwise take that popup's selected item, step into its submenu's popup when that item opens one, and stop when it does not. I express the stop as the next popup becoming null and make `popup != null` the loop condition. That replaces the `continue`/`break` pair and the triple nesting. The comment above the loop, about following each selected item that is a Menu with items, still describes it.

The one edge worth noting is a Menu whose `menuPopup` were null. The old loop would throw in `subMenu.hasSubmenu()`, which calls `menuPopup.hasSubmenu()`, and the new one would throw at the same call through the helper. Menu creates its popup with `new MenuPopup(this)`, so that case probably never arises in practice.

For the Right/Enter case the new code asks `getSelectedItem()` and acts when the result is non-null. The comment there is reworded to say the null result covers the empty menu. This holds because `setSelectedIndex` clamps to -1 when there are no items, and Menu itself resets its popup with `setSelectedIndex(-1)`.

Take a popup with three items where `selectedIndex` is 1 and item 1's content is a Menu holding two items. Pressing Right today passes the bounds test (1 is at least 0 and below 3), casts item 1 and calls `updateViewportInternal(true)`. That sets the parent's submenu to the inner Menu and focuses its popup. Under the new lines `getSelectedItem` returns that same item, the helper returns the inner Menu, and the same calls happen in the same order.

Now take an empty popup with `selectedIndex` at -1. Today the bounds test fails and `updated` stays whatever `super.onKeyPressed` returned. With the new lines `getSelectedItem` returns null and the result is the same.

For a row whose content is a Menu with zero items, today the style is "menuNoSubmenu-default", the arrow is hidden, and Enter and button-1 release fire the action. The new lines give the helper null, so the style, visibility and firing all match.

A test should pin down this behaviour rather than the structure. With a Menu row holding items, Enter and Right must open the submenu without firing the row's action, and the arrow must be visible. With an empty Menu row and with a plain leaf row, the arrow must be hidden and Enter must fire. Up on the first item and Down on the last must leave the selection unchanged. Focus two submenus deep must keep only the owner's selected row in the "menuBack-default" style. Right on an empty popup must change nothing.

@@ -168,10 +168,11 @@
 			break;
 		case 39: // right
 		case 10: // enter
-			// selectedIndex is -1 when there are no items, so this check also covers the empty
-			// menu.
-			if ((selectedIndex >= 0) && (selectedIndex < items.size())) {
-				((Item)items.get(selectedIndex)).updateViewportInternal(true);
+			// selectedIndex is -1 when there are no items, so the null result also covers the
+			// empty menu.
+			final Item selectedItem = getSelectedItem();
+			if (selectedItem != null) {
+				selectedItem.updateViewportInternal(true);
 				updated = true;
 			}
 			break;
@@ -269,6 +270,12 @@
 			selectedIndex = clampedIndex;
 			if (menu != null) Menu.setSubMenu(menu, null);
 		}
+	}
+
+	/** @return The item at selectedIndex, or null if selectedIndex is out of range (such as -1 for an empty menu). */
+	private Item getSelectedItem () {
+		if ((selectedIndex >= 0) && (selectedIndex < items.size())) return (Item)items.get(selectedIndex);
+		return null;
 	}
 
 	/** @return True if the menu popup was shown. */
@@ -527,6 +534,15 @@
 			setInsets(0, 0, 0, 0);
 		}
 
+		/** @return The content as a Menu if it is a submenu holding items, else null. Only such rows open a submenu. */
+		private Menu getOpenableSubmenu () {
+			if (isSubmenu) {
+				final Menu subMenu = (Menu)content;
+				if (subMenu.hasSubmenu()) return subMenu;
+			}
+			return null;
+		}
+
 		/**
 		 * Selects this row, then opens its submenu (a Menu with items) or closes any open one.
 		 * This happens in the content's parent menu, or else in the owner's wrapper. fireSubmenu
@@ -535,13 +551,8 @@
 		private final void updateViewportInternal (final boolean fireSubmenu) {
 			owner.setSelectedIndex(owner.items.indexOf(this));
 
-			Menu subMenu;
-
-			if (isSubmenu && (subMenu = (Menu)content).hasSubmenu()) {
-				// Set the new submenu, which will fire it.
-			} else {
-				subMenu = null;
-			}
+			// Setting a new submenu fires it, and null closes any open one.
+			final Menu subMenu = getOpenableSubmenu();
 
 			final Menu parent = Menu.getParentMenu(content);
 			if (parent != null) {
@@ -565,7 +576,7 @@
 			boolean updated = super.onKeyPressed(ui, event);
 
 			// 10: enter
-			if ((event.getKeyCode() == 10) && (!isSubmenu || !((Menu)content).hasSubmenu())) {
+			if ((event.getKeyCode() == 10) && (getOpenableSubmenu() == null)) {
 				// Enter fires only for leaf rows and Menus without items. Menus with items are
 				// opened by the popup's own Enter handling.
 				fireAction(ui, event);
@@ -586,7 +597,7 @@
 			final boolean updated = super.onMouseReleased(ui, event);
 
 			if (!owner.mouseDragged
-				&& (!isSubmenu || !((Menu)content).hasSubmenu())
+				&& (getOpenableSubmenu() == null)
 				&& (event.getButton() == 1)
 				&& !content.isOver(event.getX(), event.getY())) {
 				// Fires on a button-1 release that followed no drag, on a leaf row, with the
@@ -610,17 +621,10 @@
 				actionButton.setEnabled(contentEnabled);
 				setVisible(contentVisible);
 
-				final String actionStyle;
-				if (isSubmenu && ((Menu)content).hasSubmenu()) {
-					actionStyle = "menuSubmenu-default";
-				} else {
-					actionStyle = "menuNoSubmenu-default";
-				}
-
-				actionButton.setStyle(actionStyle);
-				// String literals are interned, so this reference comparison matches the constant
-				// assigned above. The arrow shows only for submenus that have items.
-				actionButton.setVisible(contentVisible && (actionStyle != "menuNoSubmenu-default"));
+				final boolean opensSubmenu = (getOpenableSubmenu() != null);
+				actionButton.setStyle(opensSubmenu? "menuSubmenu-default": "menuNoSubmenu-default");
+				// The arrow shows only for submenus that have items.
+				actionButton.setVisible(contentVisible && opensSubmenu);
 
 				// The owner popup, or one of its open submenus, holds the focus
 				boolean isOver = false;
@@ -628,23 +632,14 @@
 				// Walks from the owner down the chain of open submenus, following each selected
 				// item that is a Menu with items. If any popup along the chain has focus, the row
 				// may be highlighted.
-				for (MenuPopup popup = owner;;) {
+				for (MenuPopup popup = owner; popup != null;) {
 					if (popup.hasFocus()) {
 						isOver = true;
 						break;
 					}
-					if (popup.selectedIndex >= 0 && popup.selectedIndex < popup.items.size()) {
-						final Item selectedItem = ((Item)popup.items.get(popup.selectedIndex));
-						if (selectedItem.isSubmenu) {
-							final Menu subMenu = ((Menu)selectedItem.content);
-							if (subMenu.hasSubmenu()) {
-								popup = subMenu.menuPopup;
-								continue;
-							}
-						}
-					}
-
-					break;
+					final Item selectedItem = popup.getSelectedItem();
+					final Menu subMenu = (selectedItem != null)? selectedItem.getOpenableSubmenu(): null;
+					popup = (subMenu != null)? subMenu.menuPopup: null;
 				}
 				// Only the owner's selected row is highlighted. Example: with focus two submenus
 				// deeper, the row leading to them stays lit.
